Decoding an episode summary only works with formats that report each element's index. A format that decodes sequentially does not have to answer decodeElementIndex, so such a decode can fail or produce nothing. Both elements should be read in descriptor order when the decoder asks for that.

Today deserialize always runs the decodeElementIndex loop. It opens the structure, asks for the next index until it gets -1, and ORs bit 0 for id and bit 1 for number into seen1. The kotlinx CompositeDecoder contract also has decodeSequentially. When it returns true, the format promises to hand out the elements in descriptor order, and the caller is expected to read them straight through without asking for indices. The present code never checks this. A sequential format probably does not give meaningful indices, and may simply report -1 at once. seen1 would then stay 0, and the mask-checking constructor would reject the result through throwMissingFields even though both values were available.

The fix is a branch before the loop. If input.decodeSequentially() is true, I read index 0 with decodeLongElement and index 1 with decodeSerializableElement and EpisodeNumberSerializer.INSTANCE. That is the same serializer write uses and the one the index-based case uses. I set seen1 to 3 and clear seen0, so the while loop is skipped and decodeElementIndex is never called. I chose this over folding it into the switch because the sequential path needs no index at all, and this matches the shape kotlinx uses for generated serializers. endStructure and the constructor call stay as they are for both paths. The class header comment says deserialize reads elements by index, so it needs to describe the sequential case too.

Edge cases: the index path is unchanged for formats that return false, which is the default, so JSON-style decoding and WatchData's nested decode of element 2 behave as before. Unknown indices still throw UnknownFieldException on that path. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that it yields a summary equal to the expected value. A second test should confirm that the index path still rejects input that lacks number, with a mask of 1.

For example, a sequential decoder supplying id 7 and number "12" today reaches the loop. If it reports -1 first, the constructor gets a mask of 0 and throws. With the new branch it gets a mask of 3 and builds EpisodeSummary(id=7, number=12).

@@ -2,8 +2,9 @@
  * Holds an episode's numeric id and its number string as an immutable value, along with the
  * kotlinx.serialization code that writes it to and reads it from a structured format. Serializer
  * handles both directions. serialize opens a structure and hands element writing to the static
- * write method. deserialize reads elements by index, records in a bit mask which ones arrived, and
- * passes that mask to the mask-checking constructor. Companion.serializer exposes the single
+ * write method. deserialize reads both elements in descriptor order when the decoder decodes
+ * sequentially, and otherwise reads them by index; either way it records in a bit mask which ones
+ * arrived and passes that mask to the mask-checking constructor. Companion.serializer exposes the single
  * Serializer instance, and equals, hashCode and toString all work over both fields.
  */
 package ws.ralnozo.app.data.model;
@@ -151,7 +152,15 @@
             int seen1 = 0;
             String value1 = null;
             boolean seen0 = true;
-            // Loops until decodeElementIndex returns -1, which ends the structure. Elements may
+            // A sequential decoder hands out the elements in descriptor order and need not answer
+            // decodeElementIndex, so both are read directly and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                value0 = input.decodeLongElement(structureDescriptor, 0);
+                value1 = input.decodeSerializableElement(structureDescriptor, 1, EpisodeNumberSerializer.INSTANCE, value1);
+                seen1 = 3;
+                seen0 = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1, which ends the structure. Elements may
             // arrive in any order, and each branch ORs its own bit into seen1 so the constructor
             // can tell which fields were read.
             while (seen0) {
